The new high/low list shows only the last two characters of each record's new-day value in its day column. A record that reached its high or low in an earlier month therefore looks the same as one from this month: "15" could be this month's 15th or last month's. Screens that want it should be able to show the month beside the day, for example "15/03". Screens that don't opt in must look exactly as they do now. Values that are not the usual eight characters long should be handled as they are today.

In getView, the new-day value is taken from item.getNewDay() and cut with value.substring(6). The result goes into holder.advanceRange only when it is non-empty. The comment beside it states the consequence: an 8-character value shows only its last 2 characters. The value is probably a date written year, month, day. If so, "20240315" becomes "15" and the month is thrown away. The column cannot tell two different months apart, and on a list of new highs and lows the date is the point of that column.

I want this to be an option on the adapter rather than a change to the default. The market new-high/low activity builds the adapter with its data list and a sequence number, then calls setSeq and resetStatusItemClick. It never asks for a date format. With the option off by default, that screen keeps its current column and needs no change. The option is a boolean field with a public setter, written like setSeq. Like setSeq, it affects only rows bound after the call, and the setter's comment says a notifyDataSetChanged is needed to redraw rows already on screen.

I do not want the date logic inline in getView, because the newDay block already nests two checks. A small private helper, formatNewDay, takes the raw string and returns the column text, and getView calls it where substring(6) stood. The comment there currently explains the substring behaviour. It has to say instead that the helper keeps the characters from index 6 onward unless the option is on. It should also say that a value shorter than 6 characters still throws StringIndexOutOfBoundsException.

Another approach would be to parse the value with a date formatter and print it in a locale pattern. That brings in parsing failures and a stronger assumption about the format than the current code makes. The current code only cuts at index 6. Picking two 2-character slices out of a string whose length is exactly 8 stays as close to that as possible. In that case the helper returns substring(6, 8), a slash, then substring(4, 6). For every other length, even with the option on, it returns value.substring(6) as today. So I do not guess at a layout I cannot check, and I do not change what those values show or throw.

Some examples. With "20240315": the current lines show "15". With the option off the new lines also show "15", and with it on they show "15/03". With "2024031", seven characters, both modes fall back to substring(6) and show "1", as today. With "2403", both modes throw as they do now. With "202403", substring(6) gives an empty string, the inner isEmpty check skips setText, and the recycled text stays as it does today. None of these edge cases change. The only difference is for 8-character values when the option is on.

The surrounding block stays the same. The outer isEmpty check still clears advanceRange when the record has no new day. The inner check still sets the text and the white colour only for a non-empty result. The helper is called only inside the outer check, so it never receives null or an empty string. That means it needs no null handling of its own.

A test should bind one record whose new day is "20240315" and check that advanceRange reads "15" by default and "15/03" after the setter is called with true and the row is rebound. It should also check that a 7-character value shows the same text in both modes, and that the no-sequence-number path and the mStatus handling are unaffected. A fourth case worth pinning is that a short value still throws in both modes. That makes the unchanged behaviour deliberate rather than accidental.

Nothing else in the adapter depends on the new-day text. The click listener works only from positions and stock codes. resetStatusItemClick and initialStatus touch only mStatus. So the change is limited to the field, its setter, the one call in getView and the helper, with comments updated to match.

@@ -43,6 +43,11 @@
 	 * beginSeq of 20 makes position 0 show 21.
 	 */
 	private int mSeq = 0;
+	/**
+	 * When true, the new high/low day column shows day and month ("15/03" for "20240315") instead
+	 * of only the day. Off by default, so existing screens keep the day-only column.
+	 */
+	private boolean mShowDayMonth = false;
 
 	public StockNewHighLowAdapter(Context context, ArrayList<DSO310040_LIST> data, int beginSeq) {
 		super(context, data);
@@ -71,6 +76,14 @@
 	 */
 	public void setSeq(int sequence) {
 		this.mSeq = sequence;
+	}
+
+	/**
+	 * Chooses whether the new high/low day column shows the month next to the day. Like setSeq,
+	 * it only affects rows bound after the call, so call notifyDataSetChanged to redraw the list.
+	 */
+	public void setShowDayMonth(boolean showDayMonth) {
+		this.mShowDayMonth = showDayMonth;
 	}
 
 	@Override
@@ -222,10 +235,10 @@
 
 			value = item.getNewDay();
 			if (!TextUtils.isEmpty(value)) {
-				// Keeps the characters from index 6 onward, so an 8-character value shows its last
-				// 2. A value shorter than 6 characters makes substring throw
-				// StringIndexOutOfBoundsException.
-				value = value.substring(6);
+				// formatNewDay keeps the characters from index 6 onward, so an 8-character value
+				// shows its last 2, unless the day/month option is on. A value shorter than 6
+				// characters still makes substring throw StringIndexOutOfBoundsException.
+				value = formatNewDay(value);
 				if (!TextUtils.isEmpty(value)) {
 					holder.advanceRange.setText(value);
 					holder.advanceRange.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -319,6 +332,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the raw new high/low day into the text for its column. By default it keeps the
+	 * characters from index 6 onward. With the day/month option on, an 8-character value is shown
+	 * as its last 2 characters, a slash and the 2 before them, so "20240315" becomes "15/03";
+	 * values of any other length fall back to the default.
+	 */
+	private String formatNewDay(String value) {
+		if (mShowDayMonth && value.length() == 8) {
+			return value.substring(6, 8) + "/" + value.substring(4, 6);
+		}
+		return value.substring(6);
 	}
 
 	/**
